An UPDATE built by `generateSql` can cover every field of the row or exactly one named field. `filedValue` is described as a field combination, but passing `name,note` produces no statement, only a printed error. Callers should be able to name several fields, separated by commas, and get one UPDATE that sets just those. Letter case, spaces around names, empty entries and repeats should not matter. If the row lacks any named field, there must be no statement at all, and never an UPDATE without its WHERE. A single field name and null must keep working as today.

The doc comment on `generateSql` calls `filedValue` a "field combination value", yet the update branch treats any non-null value as the name of one field. The method that builds the SET text lowercases the whole string and hands it to `rowJson.getString` as a single key. The SQLite provider passes a value named `defaultFields` in that position, which suggests that more than one name was always the natural thing to send. A caller wanting two columns today has to issue two statements or rewrite the whole row.

Take a row holding `{"name":"Lake","note":""}` and a `filedValue` of `name,note`. At present the lookup is for a key spelled `name,note`, which does not exist, so `getString` throws, the trace is printed and the builder is still empty. `generateUpdateSql` sees an empty string and returns `""`. With the new lines the same input gives `[name]=` followed by whatever `dataRow.getValueWithCommas` returns for `name`, then `,[note]=null`, then one WHERE from `dataRow.getKeySql()`. With plain `name`, both old and new code give the single assignment and the WHERE, in the same text.

I keep the parameter a `String` and split it on commas instead of adding an overload that takes a list. The existing call passes three arguments and must go on compiling and meaning the same thing, and null already has its own meaning of all fields. The split belongs next to the method that builds the assignments, because `generateUpdateSql` only passes the string through and has no interest in how many names it holds. A small private helper does the splitting so the loop stays readable.

There is one compatibility trap. A JSON key may itself contain a comma or outer spaces, and such a key works today when it is passed alone. So the helper first asks whether the row holds the lowercased string exactly as given, and if it does, treats it as one field. Only otherwise does it split. The lowercasing stays as it is, so the row JSON still has to hold its keys in lower case.

The failure path needs the most care. With one field, a missing key throws before anything is appended, so returning the builder happens to be harmless. With several, `name,missing` would already have appended the assignment for `name` when the second lookup throws, and returning the builder then would yield an UPDATE with no WHERE, which changes every record in the table. The catch block therefore has to return `""` itself. This also covers `getKeySql` or `getValueWithCommas` raising the same exception, if they ever do: the result is no statement instead of a partial one.

I considered skipping names the row lacks and updating the rest. That would hide a misspelled field behind a statement that looks successful, and it would differ from how a single missing name behaves now. Giving nothing, with the trace printed, is consistent with the present rule. Whether callers check for the empty result still has to be confirmed, but they already face it for one missing field.

Loose input should be forgiving. `Name, NOTE` becomes `name` and `note`, a doubled or trailing comma contributes nothing, and a repeated name is set once, since assigning the same column twice is pointless and some databases reject it. Columns appear in the order the caller names them. Two small differences follow: a name with stray spaces, which fails today, now finds its field, and a value with no names in it, such as an empty string, still gives `""` but no longer prints a trace. The explicit check before the WHERE is what prevents a bare clause there.

A test should pin down the single-name text, the two-field statement above with its null assignment and exactly one WHERE, and `name,missing` giving `""`. It should also cover `name,,NAME` producing one assignment, and a key that contains a comma still being treated as one field. The comments that speak of a single field or column need to change with the behaviour.

@@ -29,7 +29,8 @@
          * @param dataRow       JSON表示类
          *                      JSON representation class
          * @param filedValue   字段组合值
-         *                     Field combination value
+         *                     Field combination value: the field names an UPDATE is limited to,
+         *                     separated by commas, or null for every field of the row
          * @return String类型的SQL语句
          *                  SQL statement returns the String type
          */
@@ -46,7 +47,8 @@
                     sql = generateInsertSql(tableName, dataRow, dataRow.getJSON() );
                     break;
                 case DataRowInEditing:
-                    // A non-null filedValue limits the UPDATE to that single field.
+                    // A non-null filedValue limits the UPDATE to the fields it names, for example
+                    // "name" or "name,note".
                     sql = filedValue == null? generateUpdateSql(tableName, dataRow, dataRow.getJSON() ): generateUpdateSql(tableName, dataRow, dataRow.getJSON(), filedValue );
                     break;
                 case DataRowDeleted:
@@ -121,12 +123,12 @@
          * @param rowJson      JSON对象
          *                     JSON object
          * @param field        字段
-         *                     The Field
+         *                     The Field, or several separated by commas
          * @return String类型的SQL语句
          *                  SQL statements return
          */
         private static String generateUpdateSql( final String tableName, final DataRow dataRow, JSONObject rowJson, String field ) {
-            // Sets one column only. The WHERE comes from dataRow.getKeySql().
+            // Sets only the named columns. The WHERE comes from dataRow.getKeySql().
             String keyValues = getKeyValuesForUpdate(dataRow, rowJson, field);
             if (keyValues.isEmpty())
                 return "";
@@ -265,21 +267,42 @@
 
             StringBuilder sb = new StringBuilder();
             try {
-                // The key is lowercased before lookup, so the row JSON must hold it in lower case.
-                // Otherwise getString throws, the error is printed and "" is returned.
-                field = field.toLowerCase();
-                String fieldValue = rowJson.getString( field );
-                String fieldValueComma = dataRow.getValueWithCommas( field );
-                if (fieldValue.isEmpty())
-                    //空值
-                    sb.append("[" + field + "]=null");
-                else
-                    sb.append("[" + field + "]=" + fieldValueComma);
+                for (String fieldString : splitFields( rowJson, field )) {
+                    String fieldValue = rowJson.getString( fieldString );
+                    String fieldValueComma = dataRow.getValueWithCommas( fieldString );
+                    sb.append(sb.length() == 0 ? "" : ",");
+                    if (fieldValue.isEmpty())
+                        //空值
+                        sb.append("[" + fieldString + "]=null");
+                    else
+                        sb.append("[" + fieldString + "]=" + fieldValueComma);
+                }
+                if (sb.length() == 0)
+                    return "";
                 sb.append(" WHERE " + dataRow.getKeySql());
             } catch (JSONException e) {
+                // One missing field drops the whole statement. The assignments gathered so far
+                // have no WHERE and would change every record.
                 e.printStackTrace();
+                return "";
             }
             return sb.toString();
+        }
+        /**
+         * 拆分以逗号相隔的字段名
+         * Split field names separated by commas, skipping blanks and repeats
+         */
+        private static List<String> splitFields( JSONObject rowJson, String field ) {
+            // Names are lowercased before lookup, so the row JSON must hold them in lower case.
+            field = field.toLowerCase();
+            // A key the row holds exactly as given is one field, even with a comma in it.
+            String[] names = rowJson.has( field ) ? new String[] { field } : field.trim().split( "\\s*,\\s*" );
+            List<String> fieldStrings = new ArrayList<>();
+            for (String name : names) {
+                if (!name.isEmpty() && !fieldStrings.contains( name ))
+                    fieldStrings.add( name );
+            }
+            return fieldStrings;
         }
     }
 }
